Date and time units can hold DEFAULT or INVALID, which name no format. Code that displays a date or clock time has to spot these values itself and choose a fallback, and can easily get it wrong. Both kinds of unit should be able to say whether they name a format, and to give a usable one in every case, falling back to the standard vehicle units. Existing values and their order must stay unchanged.

DateUnit and TimeUnit are bare lists of constants. Each mixes values that name a format with DEFAULT and INVALID, which name none, and neither enum offers a way to tell the two groups apart. Whoever reads a unit has to know about both special values and decide what to display for them. The comment on the class-wide default already settles what a car that tells nothing gets: day.month.year and 24 hours. The enums just have no link to that answer.

The risk is concrete for clock times. DefaultDateFormatHelper has a check of the form !time.equals(VehicleUnits.TimeUnit.FORMAT_24h). If TimeUnit.INVALID reaches it, equals gives false and the negation gives true, so the value counts as 12-hour although the standard units say 24 hours. That helper does fall back to VehicleUnits.DEFAULT.timeUnit somewhere, probably for a missing value only; that still has to be checked. With the new method, TimeUnit.INVALID.toFormat() gives FORMAT_24h and the same comparison yields false, while FORMAT_12h.toFormat() stays FORMAT_12h and still yields true.

I give each enum two methods. isFormat() is true for everything except DEFAULT and INVALID, and toFormat() returns the value itself or the matching unit of VehicleUnits.DEFAULT. Reading the fallback from there, instead of repeating FORMAT_24h or the dotted date format inside the enums, keeps one source for the standard units. Inside the enums a plain DEFAULT means the enum's own constant, so the qualified name is essential: returning the plain one would hand back exactly the value we want to get rid of. I considered replacing the special values when a VehicleUnits is built, but then a reader could no longer see that the car sent something invalid, and existing callers would receive different values. Keeping the resolution on request avoids both.

Testing for the two special values, not listing the formats, means a format added later counts as one without further work. A new special value would have to be added to the check, which is the rarer case. A null unit is not covered, since there is no object to call the method on; callers that may hold null keep their own check. Java serialization writes enum constants by name, and no constant is renamed or moved, so saved units stay readable and anything relying on ordinals is unaffected. Callers gain nothing until they use the methods, so switching the date helper over is a separate step.

A test should loop over values() of both enums and assert that toFormat().isFormat() holds for each, and that every value whose isFormat() is true comes back as itself. It should also pin that DEFAULT and INVALID resolve to VehicleUnits.DEFAULT.dateUnit and VehicleUnits.DEFAULT.timeUnit respectively. Looping covers future constants too, and would catch the mix-up between the two meanings of DEFAULT straight away.

@@ -17,7 +17,20 @@
      */
     public enum DateUnit {
         FORMAT_DOTTED_DD_MM_YYYY_ECE, FORMAT_SLASHED_MM_DD_YYYY_US, FORMAT_SLASHED_YYYY_MM_DD_ASIA, FORMAT_DOTTED_YYYY_MM_DD_ARABIC,
-        FORMAT_DASHED_DD_MM_YYYY, FORMAT_DASHED_YYYY_MM_DD, FORMAT_SLASHED_DD_MM_YYYY, DEFAULT, INVALID
+        FORMAT_DASHED_DD_MM_YYYY, FORMAT_DASHED_YYYY_MM_DD, FORMAT_SLASHED_DD_MM_YYYY, DEFAULT, INVALID;
+
+        /** Whether this value names a date format; false only for DEFAULT and INVALID. */
+        public boolean isFormat() {
+            return this != DEFAULT && this != INVALID;
+        }
+
+        /**
+         * This value if it names a format, otherwise the date unit of VehicleUnits.DEFAULT, so the
+         * result can always be used to display a date.
+         */
+        public DateUnit toFormat() {
+            return isFormat() ? this : VehicleUnits.DEFAULT.dateUnit;
+        }
     }
 
     /**
@@ -25,7 +38,20 @@
      * 24-hour formats.
      */
     public enum TimeUnit {
-        FORMAT_12h, FORMAT_24h, DEFAULT, INVALID
+        FORMAT_12h, FORMAT_24h, DEFAULT, INVALID;
+
+        /** Whether this value names a time format; false only for DEFAULT and INVALID. */
+        public boolean isFormat() {
+            return this != DEFAULT && this != INVALID;
+        }
+
+        /**
+         * This value if it names a format, otherwise the time unit of VehicleUnits.DEFAULT, so the
+         * result can always be used to display a time.
+         */
+        public TimeUnit toFormat() {
+            return isFormat() ? this : VehicleUnits.DEFAULT.timeUnit;
+        }
     }
 
     /** The units of a car that tells none: metric, day.month.year, 24 hours. */
